When the goal detail screen's view is rebuilt while the fragment instance lives on, for example on return from the back stack, the embedded banner ad no longer appears. The new screen should show the same ad banner as the first one did.

In setupAd the ad view is created and added to bannerWrapper only when adView is null. Every later call takes the else branch, which only updates the screen name and extras before requesting an ad. The adView field lives as long as the fragment, but bannerWrapper is looked up again in onCreateViewSafe each time the view is inflated. If the fragment's view is destroyed and inflated again while the instance is kept, which probably happens when another screen replaces it on the back stack, the field still points at the ad view inside the old, discarded wrapper. setupAd then takes the else branch and never touches the new wrapper. The rebuilt screen's wrapper therefore stays empty, and requestAd goes to a view that is no longer on screen.

Simply letting setupAd add the existing ad view to the new wrapper would fail, because the view still has the old wrapper as its parent, and adding it again throws. I could set adView to null so that a fresh one is created, but the old instance would stay in the dead hierarchy. It is cleaner to keep the one ad view and move it. The natural place is onCreateViewSafe, right after bannerWrapper is found: if adView already exists, it is removed from whatever ViewGroup currently holds it and added to the new wrapper. onViewCreatedSafe runs afterwards and calls setupAd, which takes the else branch as before, updates the extras and requests a new ad. setupAd's comment says the view is added to the wrapper only once, and that stops being true, so it needs rewording.

On the first inflation adView is null, the new block does nothing, and setupAd creates and adds the view exactly as today. On a rebuild the new wrapper starts with zero children and ends with one, where today it keeps zero. If the ad view somehow has no parent, the instanceof check skips the removal and it is only added. onStopSafe still cancels the same adView, and requestAd is called again afterwards.

A test should recreate the fragment's view on the same instance and check that the new banner wrapper holds exactly one child, the same AdView instance as before, and that it is no longer inside the old wrapper.

@@ -179,6 +179,16 @@
 		content = view.findViewById(R.id.content);
 		bannerWrapper = (ViewGroup) view.findViewById(R.id.adView);
 
+		// When the view is rebuilt on the same fragment, adView still sits in the wrapper of the
+		// discarded view. It is moved into the new wrapper so the banner shows again, and it has
+		// to leave the old one first because a view cannot have two parents.
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			bannerWrapper.addView(adView);
+		}
+
         return view;
 	}
 
@@ -339,9 +349,10 @@
 			adExtras = new AdExtras.Builder().setUserGoal(goal).build();
 		}
 
-		// The ad view is created and added to the wrapper only once. Later calls update its screen
-		// name and extras on the same view, so the wrapper never gets a second ad view. A new ad
-		// is requested either way.
+		// The ad view is created once per fragment and added to the wrapper at that point. A
+		// rebuilt view gets the same ad view moved into its wrapper by onCreateViewSafe. Later
+		// calls update its screen name and extras on the same view, so the wrapper never gets a
+		// second ad view. A new ad is requested either way.
 		if (adView == null) {
 			adView = adViewProvider.get()
 					.setAdPosition(AdPosition.EMBEDDED)
